The comment screen does not show which students still need a comment. Its title is always just 评语, the list always opens at the first student, and nothing marks a row that is still empty. A teacher who comes back to a half-finished class has to scroll through everyone to find the gaps. Please show in the title how many students have a comment out of the whole class, mark the rows without one, open the list at the first such student, and tell the teacher when the last missing comment has been built.

The screen already knows what the teacher needs to know, but never says it. After a successful load every row object sits in the adapter, and each one carries a trii_list that holds its comment entry if there is one. The load handler passes the tags and the rows to the adapter and stops there. Nothing summarises the class, so finding the students who are left means reading row after row.

The first thing to settle is what counts as having a comment. The save handler answers that already: it only looks at rows whose trii_list is neither null nor empty, and it treats entry 0 as the comment. I take the same rule and give it one home, a small hasComment helper, and let the save handler's condition use it too. That way the count, the marks and the save matching cannot drift apart on what an empty row is.

That rule has one limit I accept on purpose. If a teacher clears the text and saves it, the entry still exists, so the row still counts. Looking at the wording would need the entry's text, and whether a blank comment is deliberate is a separate question. The point here is to find students for whom nothing has been built at all, and the presence of an entry answers exactly that.

For the overall figure I use the title, since the activity sets it itself and it stays in place while the list scrolls. A separate counter view would mean changing the layout resource for one short piece of text. The title becomes 评语（2/4） when two of four students have a comment. With no rows at all a 0/0 would be noise, so the title is left as it was. If the load fails, the handler goes to its toast branch and the figure is never computed.

For the marks I considered letting the adapter paint the row, but that spreads the feature into another class and into the row layout. RecyclerView has its own place for this kind of drawing, the item decoration. A decoration that draws over the children can put a four dp stripe on the left edge of each unfinished row while the row views and the adapter know nothing about it. It reserves no space, so no row changes its size or position.

The decoration has to get from a child view to the right row object. The build handler calls notifyItemChanged with the event's position, so adapter positions are already how it addresses a row, and the header comment on the event side suggests the same index is used for the data. I therefore ask the RecyclerView for the child's adapter position and look that up in getDatas(). A view may briefly have no position during an animation or a data change, so NO_POSITION is skipped, and so is any position past the end of the list.

Because the decoration reads the row's state each time it draws, there is no second set of flags to keep in step. When a built comment arrives, the handler stores the new trii_list first and then calls notifyItemChanged. The next drawing pass after that layout finds an entry on the row and leaves the stripe out. Keeping a separate collection of unfinished rows would have worked, but it would be one more thing to update on every path.

Opening at the right student goes in the load handler, after refreshData. I look for the first row without a comment and, if it is not already at index 0, call scrollToPositionWithOffset with an offset of 0. I prefer that to scrollToPosition, which only promises that the row is somewhere on screen and could leave it at the bottom edge. The cast to LinearLayoutManager is safe, because onCreate installs exactly that manager just before the adapter is set. The main screen starts this activity with a bare intent, so there is no requested position to compete with.

I also thought about jumping to the next unfinished student after each save, and decided against it. The save reply arrives some time after the tap, and by then the teacher may be reading or typing in a different row. Pulling the list away at that moment costs more than it gives. With the stripes in place the next gap is easy to spot anyway, so the list is only moved once, when the rows arrive.

A build reply needs a little care, because the handler serves both a first comment and a rebuilt one. I note whether the row had a comment before trii_list is replaced. Only if it had none do I refresh the title and check whether anyone is left. When nobody is, a toast says 所有学生都已有评语. Without that check, rebuilding any row of a finished class would announce completion again each time. The same check covers two builds in flight for one row: the second reply finds the entry from the first and stays quiet.

Take a class of four where rows 0 and 1 have one entry each, row 2 has a null trii_list and row 3 an empty one. Today the load leaves the title at 评语, the list at row 0 and no sign of a difference between the rows. With the new behaviour the title reads 评语（2/4）, the list is asked to put row 2 at its top, and rows 2 and 3 carry the stripe. If four rows fit on the screen together, the list simply cannot scroll that far, and the stripes do the work alone.

Continuing with the same class, a comment built for row 2 changes the title to 评语（3/4）. One built for row 3 makes it 评语（4/4） and brings the completion toast. Rebuilding row 0 afterwards replaces its entry and redraws it as before, with the title and toast untouched. Today all three of these end with the row redrawn and nothing more. Reopening a finished class shows 评语（4/4） at the top of the list, with no toast, since nothing was completed just then.

The save path needs no new output. It changes the content of an entry that already exists, so it can never change the count, and its 保存成功 message stays as it is. Only the form of its condition changes: the null and size checks move into the helper, and the comparison of the entry's id with the event's trii_id stays where it is, evaluated only when the helper says an entry exists.

A test should load a mixed class, with one null and one empty trii_list among the rows, and check the title and the index found as the first gap. It should then build the missing comments one by one and check that the completion toast comes exactly on the last, and that a rebuild repeats neither step. An empty class and a failed load should both keep the plain title. One thing still has to be checked on a device: whether the stripe sits well against the row's own left padding.

@@ -5,13 +5,19 @@
  * comment from a row's tag ids and puts it into that row's trii_list. OnSavePingYuEvent sends
  * edited text and copies it into the matching row. The activity receives events only between
  * onCreate and onDestroy.
+ *
+ * The screen also shows how far the class is: the title counts the students who have a comment,
+ * rows without one carry a stripe at their left edge, and the list opens at the first of them.
  */
 package com.dalvira.ybxtteacher.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.dalvira.ybxtteacher.R;
@@ -59,6 +65,7 @@
         mAdapter = new TeacherPingYuAdapter();
         teacher_pingyu_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         teacher_pingyu_recycler_view.setAdapter(mAdapter);
+        teacher_pingyu_recycler_view.addItemDecoration(new NoCommentDecoration());
         // Registered before the first load so row events can be received; the matching unregister
         // is in onDestroy, without which the destroyed activity would still get events.
         EventBus.getDefault().register(this);
@@ -69,6 +76,78 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the row has a comment entry; entry 0 of trii_list is the comment.
+     */
+    private boolean hasComment(PingYuEditBean.DataBean.TmListBean tmListBean) {
+        return tmListBean.getTrii_list() != null && tmListBean.getTrii_list().size() != 0;
+    }
+
+    /**
+     * The index of the first row without a comment, or -1 if every row has one.
+     */
+    private int findFirstWithoutComment() {
+        List<PingYuEditBean.DataBean.TmListBean> rows = mAdapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!hasComment(rows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the number of students with a comment and the class size into the title, "评语（2/4）".
+     * A class without students keeps the plain title.
+     */
+    private void showProgress() {
+        List<PingYuEditBean.DataBean.TmListBean> rows = mAdapter.getDatas();
+        int done = 0;
+        for (PingYuEditBean.DataBean.TmListBean tmListBean : rows) {
+            if (hasComment(tmListBean)) done++;
+        }
+        if (rows.size() != 0) {
+            setTitle("评语（" + done + "/" + rows.size() + "）");
+        }
+    }
+
+    /**
+     * Moves the list so that the first row without a comment is at its top.
+     */
+    private void scrollToFirstWithoutComment() {
+        int position = findFirstWithoutComment();
+        if (position > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) teacher_pingyu_recycler_view.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Draws a narrow stripe along the left edge of each row without a comment. The state is read
+     * from the rows on every draw, so a row loses its stripe as soon as its comment is there.
+     */
+    private class NoCommentDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+
+        NoCommentDecoration() {
+            paint.setColor(0xFFFF9800);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<PingYuEditBean.DataBean.TmListBean> rows = mAdapter.getDatas();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A view can be without a valid position while the list is changing.
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) continue;
+                if (!hasComment(rows.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + stripeWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +176,9 @@
                     // bind.
                     mAdapter.setYouQue(dataBean.getQue(), dataBean.getYou());
                     mAdapter.refreshData(dataBean.getTm_list());
+                    // Both read the adapter's rows, so they come after refreshData.
+                    showProgress();
+                    scrollToFirstWithoutComment();
                 } else {
                     ToastUtil.showToast(context, data.data);
                 }
@@ -141,9 +223,17 @@
                     // earlier one; the save handler reads entry 0.
                     List<PingYuEditBean.DataBean.TmListBean.Trii_ListBean> trii_list = new ArrayList<>();
                     trii_list.add(new Gson().fromJson(data.data, PingYuEditBean.DataBean.TmListBean.Trii_ListBean.class));
+                    boolean hadComment = hasComment(tmListBean);
                     tmListBean.setTrii_list(trii_list);
                     // Only the row from the event is redrawn.
                     mAdapter.notifyItemChanged(event.getPostion());
+                    // Rebuilding an existing comment does not change the progress.
+                    if (!hadComment) {
+                        showProgress();
+                        if (findFirstWithoutComment() == -1) {
+                            ToastUtil.showToast(context, "所有学生都已有评语");
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(context, data.data);
                 }
@@ -176,7 +266,7 @@
                     // are skipped.
                     for (PingYuEditBean.DataBean.TmListBean tmListBean : mAdapter.getDatas()) {
                         List<PingYuEditBean.DataBean.TmListBean.Trii_ListBean> trii_list = tmListBean.getTrii_list();
-                        if (trii_list != null && trii_list.size() != 0 && trii_list.get(0).getId() == event.getTrii_id()) {
+                        if (hasComment(tmListBean) && trii_list.get(0).getId() == event.getTrii_id()) {
                             trii_list.get(0).setContent(event.getContent());
                         }
                     }
